Plugins and tools can read a property only from the global scope or only from the workspace scope. There is no single way to get the value that is actually in effect, where a workspace setting overrides the global one. Each caller has to repeat that two-step lookup and may pick a different order. Provide one shared lookup, with an optional fallback value for when neither scope sets the property.

The properties part of the stub offers four plain methods: setGlobalProperty and setWorkspaceProperty, and getGlobalProperty and getWorkspaceProperty, each keyed by a name. Its comment says only that the two scopes exist side by side. It says nothing about which one wins when both hold a value under the same name. A plugin that wants the setting in force has to call getWorkspaceProperty, check the result and then call getGlobalProperty. One plugin may check the global scope first and another the workspace first, so they can disagree about the same setting.

The obvious fix is a fifth method on the interface, but that forces every implementor to write it. EditApp implements this interface directly, and so would probably any test double. A default method would avoid that, but the file is written in pre-generics style, with raw Vector and Hashtable, so I do not want to depend on the source level the build uses. A static member class inside the interface works at any level and adds nothing for implementors to write. It can also be built entirely from the existing getters, so its behaviour follows whatever the application stores.

I will name it PropertyLookup and give it two static methods. The first, get(app, state), returns the workspace value when it is non-null and otherwise the global value. The second also takes a fallback and returns it when both scopes give null. A private constructor keeps anyone from making an instance. I will extend the properties comment to state the precedence rule and to point at the helper, so the rule is written down once in the contract. I will not touch the existing four methods: their signatures and results stay as they are, and EditApp, BookmarkPlugin and VersionControlPlugin compile unchanged.

The main edge case is what "not set" means. The helper treats a null return from getWorkspaceProperty as "no workspace value", which is probably how the application reports a missing key, though that still has to be checked against EditApp. Because of this, a workspace cannot override a global value with null. That fits, because null cannot express an explicit value here anyway. When both scopes return null, the one-argument get returns null and the fallback variant returns its fallback. A fallback of null behaves like the one-argument form.

Take an example where the workspace does not set "tabSize" and the global scope holds 4. Today getWorkspaceProperty("tabSize") gives null, and the caller must know to ask the global scope next. With the helper, PropertyLookup.get(app, "tabSize") gives 4. If the workspace holds 8, the helper gives 8 while getGlobalProperty still gives 4. If neither scope sets it, get(app, "tabSize", fallback) returns the fallback. Tests should cover these three cases with a stub whose getters return fixed values. They should also check that the global getter is not consulted when the workspace value is present.

@@ -72,12 +72,35 @@
     public String locateFile(String filename);
     /**
      * Properties live at two scopes, global and workspace, each with its own setter and getter
-     * keyed by name.
+     * keyed by name. A non-null workspace value overrides the global value of the same name;
+     * PropertyLookup reads the value that is in effect.
      */
     public void setGlobalProperty(String state, Object value);
     public void setWorkspaceProperty(String state, Object value);
     public Object getGlobalProperty(String state);
     public Object getWorkspaceProperty(String state);
+
+    /**
+     * Resolves a property across both scopes: the workspace value when it is non-null,
+     * otherwise the global value.
+     */
+    public static class PropertyLookup {
+	private PropertyLookup() {
+	}
+
+	public static Object get(IJEApplicationStub app, String state) {
+	    Object value = app.getWorkspaceProperty(state);
+	    if (value == null)
+		value = app.getGlobalProperty(state);
+	    return value;
+	}
+
+	public static Object get(IJEApplicationStub app, String state,
+				 Object fallback) {
+	    Object value = get(app, state);
+	    return value == null ? fallback : value;
+	}
+    }
     public void browse(File file);
     public void showFile(String string, int i, int j);
     public void openEditorOrShow(String filename);
